Content entries in a user's app home plate carry a large set of entry, change and cancellation audit fields, but the entity offers no way to fill them. Every service that creates, edits or cancels an entry has to set a dozen fields by hand and hard-code the meaning of 0 and 1 in the cancellation flag. There is also no shared rule for ordering entries by their order value. The entity should offer consistent ways to stamp entry and change data, cancel and restore an entry, test whether it is cancelled, and sort entries within a plate.

Today the entity is a bare data holder. Lombok's @Data and @Accessors(chain = true) generate chained setters, and the xt-prefixed fields record entry, last-change and cancellation data. The comment on xtZxbz says 0 means a normal row and 1 a cancelled one. That meaning exists only in the Swagger label and the comment. No constant states it and no method acts on it, so each caller has to write the literal itself.

The service layer builds these rows in several places. There is a saveInfo(plate, ipAddress) in the plate-list service, and the home-config service creates new instances and collects them into lists. Each of these probably copies the current user's id, name, department, department id and IP address into the xtLr* fields, then repeats that for the xtZhxg* fields, field by field. Two problems follow. First, the entry and last-change blocks can drift apart, for example a department name gets set but its id does not. Second, a row inserted with xtZxbz left null depends on a database default that nothing here guarantees.

I want the entity to own these rules, because they describe what a row of this table is and not how any one service uses it. I add two Integer constants, XT_ZXBZ_ZC and XT_ZXBZ_ZX, holding 0 and 1. I make them Integer rather than int so that equals against the boxed xtZxbz field works. Both are static, so MyBatis-Plus does not map them to columns and Lombok's equals and hashCode ignore them, just as they already ignore serialVersionUID.

For the audit data I add fillEntry and fillChange. Both take the user id, user name, department name, department id and IP. fillEntry takes one timestamp and writes it to xtLrsj. It writes xtCjsj only if that is still null, so a capture time the caller set earlier survives. It fills the five xtLr* identity fields, sets xtZxbz to the normal value when it is null, and then stamps the xtZhxg* fields with the same instant. A fresh row therefore gets equal entry and last-change times instead of two slightly different new Date() calls. fillChange touches only the xtZhxg* fields. Both return this, matching the chained setters that @Accessors already produces.

For cancellation I add cancel(reason, …) and restore(…). cancel sets xtZxbz to 1 and xtZxyy to the reason. restore sets xtZxbz back to 0 and clears xtZxyy, since a reason on a normal row would be misleading. Both record the change through fillChange, because cancelling or restoring is a modification and should appear in the last-change fields. hasBeenCancelled() returns XT_ZXBZ_ZX.equals(xtZxbz), so a null flag counts as not cancelled. That is the safe reading for rows created before the flag was set.

I considered putting @TableLogic on xtZxbz so that MyBatis-Plus would filter cancelled rows by itself. That changes every generated query and delete for this table, and existing services may well read cancelled rows on purpose, for example to restore them. So I leave the persistence mapping untouched and only add explicit helpers. I also considered the @TableField fill strategies. They depend on a MetaObjectHandler somewhere else in the program, which still has to be checked, and they cannot know the caller's IP address, which saveInfo already receives as an argument. Explicit methods that take the request data are the better fit.

Method naming matters because these objects are probably serialized to JSON for the app. A method named isCancelled or getSomething would show up as an extra property in responses and in the Swagger model. hasBeenCancelled, fillEntry, fillChange, cancel and restore match none of the bean-accessor patterns, so the serialized shape stays exactly as it is. None of them clashes with a Lombok-generated name either.

For ordering, the bksx comment says it is the ordering value, but nothing sorts by it. I add a static BKSX_ORDER comparator. It compares bksx ascending with nulls last and breaks ties by id ascending, also with nulls last. Putting unordered entries at the end keeps entries with a real order at the top. The id tie-break makes the order deterministic when two entries share a bksx. This needs a java.util.Comparator import, the only new import. Being static, the comparator is not a column and is not serialized.

Two examples. Take three entries with bksx 2, null and 1 and ids 10, 11 and 12. Today a caller has no ready rule, and a naive comparison on getBksx() throws a NullPointerException on the null entry. With BKSX_ORDER the order is id 12 (bksx 1), id 10 (bksx 2), id 11 (null). Now take a new entry with xtZxbz null and call fillEntry("u1", "张三", "科室", "d1", "10.0.0.1"). xtLrsj and xtZhxgsj hold the same Date, xtLrrid and xtZhxgrid are both "u1", and xtZxbz becomes 0. A later cancel("重复", same user data) leaves xtZxbz at 1 and xtZxyy at "重复", updates xtZhxgsj, and makes hasBeenCancelled() return true. restore then brings back 0 and a null reason.

Existing callers keep working unchanged. Every field, getter and setter stays, the table name and id strategy are untouched, and code that still sets fields by hand behaves as before. The services can move to the helpers gradually. I also update the file header, the class comment, the bksx comment and the xtZxbz comment so they point at the new constants, comparator and helpers rather than describing a pure data holder.

A unit test should pin down the following. fillEntry keeps a preset xtCjsj, does not overwrite an xtZxbz that is already set, and uses one instant for xtLrsj and xtZhxgsj. cancel and restore set and clear xtZxyy. hasBeenCancelled returns false for null and for 0. BKSX_ORDER puts nulls last and breaks ties by id. A JSON serialization check should confirm that no new property appears.

@@ -3,7 +3,8 @@
  * content entry inside a plate of a user's app home configuration. pzId and pzPlateId link the
  * entry to its configuration and plate, and plateListId names the content itself. Lombok @Data
  * generates accessors, equals/hashCode and toString, and the xt-prefixed fields hold entry,
- * last-change and cancellation audit data.
+ * last-change and cancellation audit data. The entity also offers helpers that stamp that audit
+ * data consistently, cancel or restore an entry, and order entries inside a plate by bksx.
  */
 package com.vallara.common.core.business.entity;
 
@@ -18,10 +19,12 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * With chain = true the generated setters return this, so calls can be chained.
+ * With chain = true the generated setters return this, so calls can be chained; the audit and
+ * cancellation helpers below return this as well.
  */
 @Data
 @Accessors(chain = true)
@@ -30,6 +33,19 @@
 public class SysUserAppHomeconfigPlateList implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** xtZxbz value of a normal entry. */
+    public static final Integer XT_ZXBZ_ZC = 0;
+
+    /** xtZxbz value of a cancelled entry. */
+    public static final Integer XT_ZXBZ_ZX = 1;
+
+    /**
+     * Orders entries by bksx ascending with unordered entries last, then by id ascending.
+     */
+    public static final Comparator<SysUserAppHomeconfigPlateList> BKSX_ORDER = Comparator
+            .comparing(SysUserAppHomeconfigPlateList::getBksx, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(SysUserAppHomeconfigPlateList::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     /**
      * IdType.AUTO leaves the key to the database on insert, so id stays null until the row is
@@ -52,7 +68,7 @@
     private String nrmc;
 
     /**
-     * bksx is the ordering value the Swagger label describes as plate order.
+     * bksx is the ordering value the Swagger label describes as plate order; BKSX_ORDER sorts by it.
      */
     @ApiModelProperty("板块顺序")
     private Integer bksx;
@@ -104,6 +120,7 @@
 
     /**
      * Per its label, 0 marks a normal row and 1 a cancelled one, with the reason held in xtZxyy.
+     * The values are XT_ZXBZ_ZC and XT_ZXBZ_ZX; use cancel and restore to switch between them.
      */
     @ApiModelProperty("注销标志0正常 1.注销")
     private Integer xtZxbz;
@@ -111,4 +128,57 @@
     @ApiModelProperty("注销原因")
     private String xtZxyy;
 
+    /**
+     * Stamps entry data and the same instant as last change; keeps a preset xtCjsj and xtZxbz.
+     */
+    public SysUserAppHomeconfigPlateList fillEntry(String userId, String userName, String deptName, String deptId, String ip) {
+        Date now = new Date();
+        if (this.xtCjsj == null) {
+            this.xtCjsj = now;
+        }
+        this.xtLrsj = now;
+        this.xtLrrid = userId;
+        this.xtLrrxm = userName;
+        this.xtLrrbm = deptName;
+        this.xtLrrbmid = deptId;
+        this.xtLrip = ip;
+        if (this.xtZxbz == null) {
+            this.xtZxbz = XT_ZXBZ_ZC;
+        }
+        return fillChange(userId, userName, deptName, deptId, ip, now);
+    }
+
+    public SysUserAppHomeconfigPlateList fillChange(String userId, String userName, String deptName, String deptId, String ip) {
+        return fillChange(userId, userName, deptName, deptId, ip, new Date());
+    }
+
+    private SysUserAppHomeconfigPlateList fillChange(String userId, String userName, String deptName, String deptId, String ip, Date time) {
+        this.xtZhxgsj = time;
+        this.xtZhxgrid = userId;
+        this.xtZhxgrxm = userName;
+        this.xtZhxgrbm = deptName;
+        this.xtZhxgrbmid = deptId;
+        this.xtZhxgip = ip;
+        return this;
+    }
+
+    public SysUserAppHomeconfigPlateList cancel(String reason, String userId, String userName, String deptName, String deptId, String ip) {
+        this.xtZxbz = XT_ZXBZ_ZX;
+        this.xtZxyy = reason;
+        return fillChange(userId, userName, deptName, deptId, ip);
+    }
+
+    public SysUserAppHomeconfigPlateList restore(String userId, String userName, String deptName, String deptId, String ip) {
+        this.xtZxbz = XT_ZXBZ_ZC;
+        this.xtZxyy = null;
+        return fillChange(userId, userName, deptName, deptId, ip);
+    }
+
+    /**
+     * A null flag counts as not cancelled.
+     */
+    public boolean hasBeenCancelled() {
+        return XT_ZXBZ_ZX.equals(this.xtZxbz);
+    }
+
 }
